When the existing player is kept for the next video instead of being rebuilt, that video does not come up the way it does on a fresh player. After a title jump it starts without its audio and subtitle settings or the full-screen SD layout, and a locked video is not held before it starts. Names exempt from resuming still resume, a pause or speed from the previous video carries over, and a refused playlist switch leaves the old content playing. Every start should behave the same, and a refused switch should still end in the right video.

Three places get a video running: the handler for PrefetchCompleteEvent, the restart after a StopEvent, and the reuse of the player after a title jump. Each carries its own copy of the start-up work, and the copies do not agree. The prefetch one is the complete version: audio and subtitle settings, start position with the exemption list, SD layout, the hold for a locked video, then start.

The title jump copy is the thinnest. It changes the playlist, hands the player to the video, seeks if the timecode is positive, and starts. updateAudioSubtitleSettings is never called there, the Display calls are absent, and isLocked is not consulted. The restart copy sits in between: it has the settings and the layout, but it seeks on any positive timecode without looking at _specialVideoIds, and it leaves the lock to whatever happens on StartEvent.

These two copies matter when recreateOnChange is false, since its own comment says that the true it starts with makes a new player each time. So with the default value nothing changes in which path is taken, and I leave that default alone. Whether to rebuild is probably a choice made for particular players, and it is a separate question from what the kept-player route does once someone chooses it. At present, choosing it quietly costs correct behaviour.

The lock is the subtlest part. On StartEvent the check is isLocked together with a rate other than 0, and only then is the rate set to 0 and notifyPatching called. On the kept player that has two consequences. A locked video really starts before it is paused, so a moment of it may play. And if the player was already at rate 0, left there by a previous locked video, the condition is false and the title handler is never told about the new one.

The opposite case is worse for a viewer. Suppose the previous video was locked and left the player at 0, and the next one is not locked and has a timecode of 90. The restart code today seeks to 90 and calls start, and no line there touches the rate. StartEvent arrives, isLocked is false, and nothing happens. The video sits paused. With the new lines the kept player is first returned to rate 1, then the seek to 90 happens, then start, and it plays.

The exemption list gives a second concrete case. Take a video whose name is in _specialVideoIds with a timecode of 5000. Through prefetch the loop finds the name and skips the seek. After a title jump on the kept player, tc is greater than 0 and setMediaTime is called with 5000. Under the new lines both go through seekToStartPosition, which finds the name and returns before setMediaTime. A timecode of 0 returns even earlier, exactly as the tc>0 test behaves now.

I could patch the missing calls into the two thinner copies, but that would leave three long sequences that must be kept in step by hand, which is how they drifted apart. So the complete sequence moves into prepareAndStart and everyone calls it. I keep the prefetch order as it is: settings, position, layout, hold, start. That way the path used by default performs the same calls in the same order, and only some debug wording becomes more general because it no longer belongs to one event.

The loop over the special names gets simpler when it lives in its own method, because a match can just return rather than pushing the index to the array length and testing a flag afterwards. The comparison is still equalsIgnoreCase on getName, and it is still only reached for a positive timecode, so a video without a resume point does not have its name examined. The SD decision also folds into one outer isFullScreenSD test with configure or unconfigure inside, which yields the same result as the two separate conditions.

What is special to a kept player goes into startOnKeptPlayer. The rate reset belongs there and not in the shared routine: a newly created player has the normal rate by the media framework's default, so the prefetch path has no need of it. I reset anything other than 1, not only 0, because a leftover fast-forward rate is just as wrong for the next video as a leftover pause. For a locked video the rate goes to 1 and then to 0 while the player is still stopped, which is harmless.

The playlist switch itself has a gap too. changePlaylist catches everything, logs it and returns nothing, so the code after it carries on as if the switch had worked. If the player offers no PlayListChangeControl, or selectPlayList throws, the old playlist is started with the new video's timecode applied to it. That is plainly the wrong content, and the caller has no means of noticing it.

changePlaylist is public, so I leave its signature and its habit of swallowing errors alone. Its body moves to a private selectPlaylist that reports true or false, and the public method simply calls it. On false, startOnKeptPlayer detaches the listeners, releases the player and calls recreatePlayer with the current playlist, the same three steps the StopEvent handler takes when recreateOnChange is set. The video then comes up through the ordinary prefetch path. If the playlist itself is bad, the rebuild presumably fails as well, and silence is better than the previous video's content.

I hand the player to the video before looking at the result of the switch. On success that is the order used today. On failure it means the video holds the kept player at the moment its listeners are detached, so the detach has the right object to work on. The release comes after that, and recreatePlayer replaces the reference.

One ordering point still has to be checked. For a locked video after a title jump, notifyPatching now runs inside initialize, before start, and it goes to the current title handler. If that handler is not yet in place when the title starts, the exception would be caught and logged in initialize and the video would not start. The prefetch path also notifies before starting, so the sequence is an established one, but it runs later. The StartEvent check stays as a net for starts made elsewhere, and because the rate is already 0 by then it does not notify a second time.

A test should run with recreateOnChange false and a fake player that records its calls. I would pin down that a title jump and a stop-restart both give settings, seek, layout, hold and start in that order; that an exempt name never leads to setMediaTime; that an unlocked video following a locked one starts at rate 1; that a locked one is at 0 before start and is announced exactly once; and that a throwing selectPlayList releases the old player and builds a new one without starting the old. The prefetch path with the default flag deserves the same sequence check, to show it has not moved.

@@ -3,8 +3,9 @@
  * and title events that ActionManager delivers to this singleton. initialize picks one of three
  * paths: build a new player, reuse the one kept across a title jump, or stop it and restart when
  * the StopEvent arrives. Two flags carry work across asynchronous events: _prefetchPending lets
- * PrefetchCompleteEvent apply audio/subtitle settings, the resume time, the SD display layout and
- * a locked pause before start, and _restartPending does similar work after a stop.
+ * PrefetchCompleteEvent start a new player, and _restartPending lets a StopEvent restart with the
+ * next playlist. Every start goes through prepareAndStart, which applies audio/subtitle settings,
+ * the resume time, the SD display layout and a locked pause first.
  * prepareTitleJump queues the next video and sets reusePlayer; titleStarted then initializes that
  * video, while titleStopped releases the player unless reuse is set.
  */
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Names compared case-insensitively with the video name; a matching video ignores its stored
-	 * timecode on prefetch. The array starts empty, so at first every video with a positive
+	 * timecode on every start. The array starts empty, so at first every video with a positive
 	 * timecode seeks.
 	 */
 	String [] _specialVideoIds = new String[0];
@@ -167,16 +168,26 @@
 
 	public void changePlaylist(BDLocator loc) 
 	{
+		selectPlaylist(loc);
+	}
+
+	/**
+	 * Returns true if the player accepted the playlist; errors are logged and give false.
+	 */
+	private boolean selectPlaylist(BDLocator loc)
+	{
 		try{
 			DebugLog.log("VideoPlayer: changePlaylist loc= "+loc);
 			// Uses the cached PlayListChangeControl; if the player has none, the resulting
 			// exception is logged and the playlist stays unchanged.
 			getPlayListChangeControl().selectPlayList(loc);
 			DebugLog.log("VideoPlayer: Changing Playlist to "+ loc.getPlayListId()); 
+			return true;
 		}catch(Throwable e)
 		{
 			DebugLog.log("VideoPlayer.changePlaylist error:" + e.toString());
 		}
+		return false;
 	}
 
 	/**
@@ -211,15 +222,9 @@
 			{
 					
 					DebugLog.log("Reusing VideoPlayer after TJ");
-					// Reuse after a title jump: switches the playlist in place, seeks to a
-					// positive saved timecode, and starts without waiting for any event.
-					changePlaylist(_currentPlaylist);
-					_currentVideo.setPlayer(_player);
-					long tc = _currentVideo.getTimecode();
-					if (tc>0) {
-							_player.setMediaTime(new Time(tc));
-					}
-					_player.start();
+					// Reuse after a title jump: prepareTitleJump has already stopped the player,
+					// so the video is brought up at once, without waiting for a StopEvent.
+					startOnKeptPlayer();
 			}				 
 			else
 			{				
@@ -263,103 +268,19 @@
 				else
 				{		
 					DebugLog.log("videoPlayer: _currentPlaylist = "+_currentPlaylist);	
-					changePlaylist(_currentPlaylist);
-					_currentVideo.setPlayer(_player);
-									
-					_currentVideo.updateAudioSubtitleSettings();
-					
-					long tc = _currentVideo.getTimecode();
-					DebugLog.log("Received StopEvent: Will start at :"+ tc);
-
-					if (tc>0) {											
-						_player.setMediaTime(new Time(tc));											
-
-					}
-					 // The SD layout is applied or removed only when full-screen SD is enabled;
-					 // otherwise the display is left as it is.
-					 if(_currentVideo.isStandardDefinition() && PlayerSettings.getInstance().isFullScreenSD())
-					 {
-		
-						 Display.configureSDVideoPresentation(_currentVideo.getVideoType(),getCurrentVideo());
-					 }
-					else if(!_currentVideo.isStandardDefinition() && PlayerSettings.getInstance().isFullScreenSD())
-					{		
-						Display.unconfigureSDVideoPresentation(getCurrentVideo());
-					}
-					DebugLog.log("calling _player.start()");
-
-					_player.start();
+					startOnKeptPlayer();
 					return;
 				}
 					
 			}
 			else if (_prefetchPending && event instanceof PrefetchCompleteEvent) {
 					_prefetchPending = false;						
-					DebugLog.log("VideoPlayer calling updateAudioSubtitleSettings() on prefetch: "+_currentVideo);					
-					_currentVideo.updateAudioSubtitleSettings();
-
-					long tc = _currentVideo.getTimecode();
-					DebugLog.log("Received PrefetchCompleteEvent: Will start at :"+ tc);
-
-					// Only a positive timecode causes a seek; 0 plays from the position the player
-					// already has.
-					if (tc>0) {
-							// videos in the special list keep their start position instead of the timecode
-							DebugLog.log("_currentVideo.getId()="+_currentVideo.getName());
-							boolean foundVideo=false;
-							for(int i=0;i<_specialVideoIds.length;i++)
-							{
-									if(_currentVideo.getName().equalsIgnoreCase(_specialVideoIds[i]))
-									{
-											foundVideo=true;
-											// Moving i to the array length ends the loop at the
-											// first match.
-											i=_specialVideoIds.length;
-									}
-							}
-							if(!foundVideo)
-							{	
-									DebugLog.log("not a special video. will set tc to: "+tc);
-									_player.setMediaTime(new Time(tc));
-							}	
-							else
-							{
-									DebugLog.log("found special video, will start at 0 by not setting time: "+tc);
-							}
-					}
-					
-					
-					DebugLog.log("_player="+_player);
-					DebugLog.log("_currentVideo :"+_currentVideo);
-					if(_currentVideo.isStandardDefinition()&& PlayerSettings.getInstance().isFullScreenSD())
-					 {
-		
-						 Display.configureSDVideoPresentation(_currentVideo.getVideoType(),getCurrentVideo());
-					 }
-					else if(!_currentVideo.isStandardDefinition() && PlayerSettings.getInstance().isFullScreenSD())
-					{		
-						Display.unconfigureSDVideoPresentation(getCurrentVideo());
-					}
-					DebugLog.log("Check if pause on prefetch?"+_currentVideo.isLocked());
-					// A locked video gets rate 0 before start, so it starts paused and the title
-					// handler is notified.
-					if (_currentVideo.isLocked())
-					{
-						DebugLog.log("Pause on prefetch");
-						_player.setRate(0F);
-
-						notifyPatching(_currentVideo);
-					}
-					DebugLog.log("Is player null?"+_player);
-
-					_player.start();
-
-					DebugLog.log("Player started");
+					prepareAndStart();
 			}
 			else if (event instanceof StartEvent)
 			{					
-				// Covers starts that do not come through the prefetch path: a locked video that
-				// starts at a non-zero rate is paused at once.
+				// Covers starts made outside prepareAndStart: a locked video that starts at a
+				// non-zero rate is paused at once.
 				if (_currentVideo.isLocked() && _player.getRate()!=0.0F) 
 				{
 					DebugLog.log("Pause on startEvent");
@@ -385,6 +306,78 @@
 		}
 	}
 
+	/**
+	 * Brings up the current video on the existing, stopped player. If that player does not take
+	 * the playlist it is replaced, and playback starts on the new player's PrefetchCompleteEvent.
+	 */
+	private void startOnKeptPlayer()
+	{
+		boolean selected = selectPlaylist(_currentPlaylist);
+		_currentVideo.setPlayer(_player);
+		if (!selected)
+		{
+			DebugLog.log("Playlist not accepted by kept player: Will recreate...");
+			ActionManager.getInstance().detachPlayerListeners(_currentVideo);
+			if (_player!=null) BDJApp.getInstance().getPlayer().releasePlayer(_player);
+			recreatePlayer(_currentPlaylist);
+			return;
+		}
+		// The previous video may have left the player paused or at another speed.
+		if (_player.getRate()!=1.0F) _player.setRate(1F);
+		prepareAndStart();
+	}
+
+	/**
+	 * Applies everything the current video needs before playback and starts the player; used for
+	 * new and kept players alike.
+	 */
+	private void prepareAndStart()
+	{
+		DebugLog.log("VideoPlayer calling updateAudioSubtitleSettings(): "+_currentVideo);
+		_currentVideo.updateAudioSubtitleSettings();
+		seekToStartPosition();
+
+		// The SD layout is applied or removed only when full-screen SD is enabled; otherwise the
+		// display is left as it is.
+		if (PlayerSettings.getInstance().isFullScreenSD())
+		{
+			if (_currentVideo.isStandardDefinition())
+				Display.configureSDVideoPresentation(_currentVideo.getVideoType(),getCurrentVideo());
+			else
+				Display.unconfigureSDVideoPresentation(getCurrentVideo());
+		}
+		// A locked video gets rate 0 before start, so it starts paused and the title handler is
+		// notified.
+		if (_currentVideo.isLocked())
+		{
+			DebugLog.log("Pause before start");
+			_player.setRate(0F);
+			notifyPatching(_currentVideo);
+		}
+		_player.start();
+		DebugLog.log("Player started");
+	}
+
+	/**
+	 * Only a positive timecode causes a seek, and never for a video in the special list; otherwise
+	 * the player keeps the position it already has.
+	 */
+	private void seekToStartPosition()
+	{
+		long tc = _currentVideo.getTimecode();
+		DebugLog.log("Will start at :"+ tc);
+		if (tc<=0) return;
+		for(int i=0;i<_specialVideoIds.length;i++)
+		{
+			if(_currentVideo.getName().equalsIgnoreCase(_specialVideoIds[i]))
+			{
+				DebugLog.log("found special video, will start at 0 by not setting time: "+tc);
+				return;
+			}
+		}
+		_player.setMediaTime(new Time(tc));
+	}
+
 	private void notifyPatching( BdjVideo _currentVideo )
 	{
 		// Tells the current title handler that the given video is now active.
@@ -607,7 +600,8 @@
 	
 	/**
 	 * Initialized true, which makes initialize and the StopEvent restart build a new player while
-	 * it stays true.
+	 * it stays true. When false, an existing player is kept and startOnKeptPlayer brings up the
+	 * next video on it.
 	 */
 	boolean recreateOnChange = true;
 	/**
